Every image that Glide loads through a WidthImageModel is fetched at the width bucket of the whole display, even when it fills a small thumbnail. That wastes bandwidth and decode time on lists and grids. Loads should fetch a rendition suited to the view being filled, judged by its longer side, and never wider than the display calls for. When the view has no width of its own, the display should still decide. If a wider rendition of the same image is already in Glide's disk cache, it should be used rather than downloading a narrower one. URLs built directly through buildUrl must stay as they are.

Glide hands getUrl the width and height of the target, and getUrl drops both. It calls buildUrl with the application context and the model, and buildUrl reads widthPixels from the display metrics and asks getWidthBucket for a bucket. The comment on getUrl says as much: the requested size is ignored and the display decides. So a thumbnail and a full-width header of the same image resolve to the same URL, and the thumbnail pays for the header's pixels.

Suppose the configured sizes are 480, 720 and 1080 and the display is 1080 pixels wide. A request for a 300 by 200 view reaches getUrl today, the 300 and the 200 go nowhere, and the URL is built for bucket 1080. Under the new code the longer side is 300, which is below the display width, so getWidthBucket receives 300 and returns 480, the smallest size that covers it. For a target without a width of its own, Glide passes SIZE_ORIGINAL, which is the minimum Int value. That is not positive, so the display width is used and the answer is 1080, as it is today.

I bucket by the longer side rather than by the width alone. The buckets are widths, but a centre-cropped image also has to cover the height of its view, and a tall narrow view filled from a bucket chosen by width would be stretched. A view of 400 by 900 therefore asks for 900 and gets 1080, where width alone would give 480. This is still an approximation, because the aspect ratio of the image is unknown at this point: a very wide picture cropped into a small square can come out slightly soft. I accept that, since the alternative is to keep fetching at display width for everyone. If only the height is SIZE_ORIGINAL, the maximum is simply the width, which is what I want.

The display width stays as a ceiling. A target larger than the screen, or a tall one whose height exceeds the screen width, gets the display bucket it gets now, so no request grows beyond the present behaviour. That keeps the change one-directional: a load either gets the same bucket as before or a narrower one, given sizes in ascending order, which the bucket lookup relies on.

Narrower buckets alone would have a cost. Today one download serves every view of an image, and with several renditions the same picture could be fetched again for a smaller view although a better copy is already on disk. BaseGlideUrlLoader has a hook for exactly this, getAlternateUrls, whose results Glide uses as extra keys when it looks for cached source data. I return the URLs of every bucket wider than the chosen one, nearest first. In the example above, the 480 request also offers 720 and 1080. Narrower buckets are never offered, since they would be scaled up.

I do not stop the alternates at the display bucket. After a rotation widthPixels can be smaller than it was when the image was cached, and the copy fetched for the wider orientation is then still worth using. The remaining cost is that a thumbnail followed by a full-width view now means two downloads where there was one, because the small copy cannot serve the large view. For lists where most items are never opened, that is the better trade.

The other callers limit what I can move. Product and groupie items call buildUrl with a context and a WidthImageModel, the push notification passes a bare string, and ImageLoader calls getWidthBucket with the display width. None of them gives a view size, so buildUrl keeps bucketing by the display, and getWidthBucket keeps its name, its parameter name and its results. Only its comments change, because the value passed in is no longer always a screen width. Changing buildUrl itself to take a size would push the decision onto callers that have nothing to measure.

The primary URL and its alternates must be built in exactly the same way, or the cache keys will never match. I therefore put the call to buildUrlWithScale, with its fixed scale of 1, behind one private helper that buildUrl, getUrl and getAlternateUrls all share. The URL cache needs no change: Glide's ModelCache already includes width and height in its key, so a result for one view size cannot leak into another. The header comment does need correcting, since alternates are worked out on each load and the display width is read even when the URL cache hits.

A test should go through the Factory and inspect the LoadData it produces, since the helpers are private. It should pin the source key and the ordered alternate keys for a small view, a tall narrow view, a view wider than the display and SIZE_ORIGINAL width. The widest bucket should yield no alternates. One more check should confirm that buildUrl still returns the display bucket's URL for both a model and a string.

@@ -1,10 +1,10 @@
 /*
- * Resolves a WidthImageModel to a URL scaled to a width bucket from ImageSizes.sizes, chosen by
- * screen width. getWidthBucket picks the bucket, and buildUrl reads the display width and passes
- * the bucket to ImageLoader.buildUrlWithScale. getUrl routes Glide requests through buildUrl.
- * Nothing is cached in the companion, so every request that misses the URL cache rereads the
- * display width. The Factory builds loaders that share a 500-entry URL cache and delegate fetching
- * to Glide's GlideUrl loader.
+ * Resolves a WidthImageModel to a URL scaled to a width bucket from ImageSizes.sizes. Glide
+ * requests are bucketed by the size of the view they fill, capped at the display width, and the
+ * wider buckets are offered to Glide as alternates, so that a larger cached rendition is reused.
+ * buildUrl has no view to measure and always buckets by the display width.
+ * Nothing is cached in the companion, so every load rereads the display width. The Factory builds
+ * loaders that share a 500-entry URL cache and delegate fetching to Glide's GlideUrl loader.
  */
 package app.image.loaders
 
@@ -44,10 +44,10 @@
 
     companion object {
 
-        // Smallest configured width that still covers the given screen width
+        // Smallest configured width that still covers the given width, of a screen or of a view
         fun getWidthBucket(screenWidth: Int): Int {
 
-            // This is the default when every bucket is narrower than the screen: the last entry.
+            // This is the default when every bucket is narrower than that width: the last entry.
             // An empty sizes list would throw here.
             var widthBucket = ImageSizes.sizes[ImageSizes.sizes.size - 1]
 
@@ -64,6 +64,29 @@
         }
 
         /**
+         * Bucket for a Glide request of the given size, never above the bucket of the display.
+         */
+        private fun getRequestBucket(context: Context, width: Int, height: Int): Int {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+
+            // Target.SIZE_ORIGINAL is negative: the view has no width, so the display decides.
+            if (width <= 0) {
+                return getWidthBucket(screenWidth)
+            }
+
+            // The longer side counts, because a cropped image has to cover the height as well.
+            return getWidthBucket(minOf(maxOf(width, height), screenWidth))
+        }
+
+        // Buckets that can stand in for the given one without scaling up, nearest first
+        private fun getWiderBuckets(widthBucket: Int): List<Int> =
+                ImageSizes.sizes.filter { it > widthBucket }.sorted()
+
+        // The scale argument is fixed at 1, and only the bucket width is passed, with no height.
+        private fun buildUrlForBucket(url: String, widthBucket: Int): String =
+                ImageLoader.buildUrlWithScale(url, widthBucket, 1)
+
+        /**
          * Sends both a model and a bare URL string through the same bucket logic.
          */
         fun buildUrl(context: Context, model: WidthImageModel) = buildUrl(context, model.url)
@@ -71,16 +94,22 @@
         fun buildUrl(context: Context, placeholderUrl: String): String {
             val screenWidth = context.resources.displayMetrics.widthPixels
             val widthBucket = getWidthBucket(screenWidth)
-            // The scale argument is fixed at 1, and only the bucket width is passed, with no
-            // height.
-            return ImageLoader.buildUrlWithScale(placeholderUrl, widthBucket, 1)
+            return buildUrlForBucket(placeholderUrl, widthBucket)
         }
     }
 
     /**
-     * The requested width, height and options are ignored; the bucket comes from the display
-     * instead.
+     * The bucket comes from the requested width and height; the options are ignored.
      */
     override fun getUrl(model: WidthImageModel, width: Int, height: Int, options: Options) =
-            buildUrl(App.getAppContext(), model)
+            buildUrlForBucket(model.url, getRequestBucket(App.getAppContext(), width, height))
+
+    /**
+     * The same image in every wider bucket, which Glide may already have in its disk cache.
+     */
+    override fun getAlternateUrls(
+            model: WidthImageModel, width: Int, height: Int, options: Options): List<String> {
+        val widthBucket = getRequestBucket(App.getAppContext(), width, height)
+        return getWiderBuckets(widthBucket).map { buildUrlForBucket(model.url, it) }
+    }
 }
